The publisher tests only ever run with both config flags switched on for a real publish, and with no flags at all for a dry run. Nothing shows what each flag does on its own: that turning the long-form flag off keeps the long-form cluster out of the request, that turning sync off clears the sync bit, or that a dry run with Play services present still never reaches the installed service. Cover those cases, so that a change to how the flags are read, or to the dry-run path, fails a test instead of slipping through.

Today the real-publish test installs Play services, sets both LFV_RECOMMENDATIONS_PUBLISH_ENABLED and SYNC_ACROSS_DEVICES_ENABLED to true, and checks the full request Bundle: two clusters, "Recommended for You" and "Long-form videos", three entity ids, and publish_request_sync_across_devices set to true. The dry-run test sets no config and no Play services and sees one cluster of two entities. Those are the only two flag settings the file ever uses.

That leaves each flag's own effect unpinned. With both flags on at once, a publisher that ignored the sync flag and always asked to sync would pass. So would one that always added the long-form cluster whenever the long-form item was usable. The dry-run test comes close to covering the long-form flag, but only when the flag is missing entirely, and only on the dry-run path that never builds a request Bundle. Nothing checks a real request that leaves out the long-form cluster, or one whose sync bit is false.

The dry-run path has a similar gap. The existing dry-run test runs without Play services, and the publishEndsEarly test shows that a publish without Play services stops before the recommendations server gets any request. So with Play services missing, a dry run that called the service by mistake would probably still look correct. That mistake would only show up with Play services installed, and that case has no test.

I add three tests. The first sets both flags explicitly to false and publishes for real. I expect PUBLISHED, entity ids "3141592653" and "2718281828", a false publish_request_sync_across_devices, and a single cluster titled "Recommended for You" whose two entity titles are those same ids. This matches what the dry-run comment says about running without flags, and it assumes that an explicit false reads the same as a missing key. That is probably how the config is read, and if it is not, I want a test to say so.

The second test turns the long-form flag on and the sync flag off. It should still publish three entities in two clusters, "Recommended for You" and "Long-form videos", but with the sync bit false. Together with the first test and the existing all-on test, this separates the two flags. Cluster shape follows the long-form flag only, and the sync bit follows the sync flag only.

The third test is a dry run with both flags on and Play services installed. I expect DRY_RUN_CANDIDATES_BUILT, dryRun true, the three ids, and the last event "SDK_PUBLISH_SKIPPED {execution_mode=dry_run, cluster_count=2, entity_count=3}". That is the same event format the existing dry-run test checks, with the counts the all-on publish reports. To prove the service is never asked, I swap EngageService.installed for an anonymous EngageService whose publishClusters only counts its calls. Then I assert the count is zero, and restore the recorded service in a finally block, as publishEndsEarly already does.

For that swap I count calls instead of throwing from inside publishClusters. An exception raised in the service could be caught by the publisher and turned into a PublishException or a status. The test would then fail for a confusing reason, or even pass if the publisher swallowed it. A counter read after runBlocking returns says exactly what happened. The override returns 0, a code other than the 2 that publishEndsEarly uses to force a failure. Even if the service were wrongly called, it would not add a second, unrelated failure. The install happens after installPlayServices, in case that call sets up a fresh installed service.

Three tests now read the same clusters out of the request, so I want less copying. The first test digs through request.getBundle("clusters_v2").getParcelableArrayList("A") and then compares titles by building Arrays.asList(clusters.get(0).getString("B"), clusters.get(1).getString("B")). I add two small private helpers. One returns the cluster list of EngageService.installed.lastRequest. The other maps a list of Bundles to the strings under a given key, in order, using a stream and Collectors.toList, which needs one new import.

That stream also makes the checks stricter. The old element-by-element comparison would still pass if a third cluster or third reel appeared after the expected ones, because it only reads indices 0 and 1. Comparing the whole mapped list against the expected list also fixes the count. So moving the first test onto the helpers tightens its checks and loosens none. The other checks in that test, the account profile, SDK version, calling package, reel link and the long-form subtitle and duration, stay as they are.

The all-on config string is now used by the first test and the new dry-run test. I keep it in one private constant so the two cannot drift apart, and point the existing setConfig call at it. The two single-flag configs stay inline in their own tests. Each is used once, and reading the literal next to the assertions makes clear which flag is off.

Here is an example. Take the default recommendations the environment serves, four items, one with a relative image URL. With the config {"LFV_RECOMMENDATIONS_PUBLISH_ENABLED": false, "SYNC_ACROSS_DEVICES_ENABLED": false}, stringsOf(requestClusters(), "B") should give ["Recommended for You"], and getBoolean on the sync key should give false. With only the long-form flag flipped to true, the same call gives ["Recommended for You", "Long-form videos"], entityIds grows to three with "1618033988" last, and the sync bit is still false.

Under the old code, none of these configs is ever run. A publisher that hard-coded the sync bit to true would fail nothing. Under the new tests, it fails both single-flag cases at the assertFalse on publish_request_sync_across_devices. In the same way, a publisher that ignored the long-form flag fails the all-off case, because its entity ids have three ids where two are expected.

Some edge cases still need care. Each test calls installPlayServices before setConfig, as the existing publish test does, so the order that test relies on is kept. lastEvent still comes from the GraphQL client test and reads the newest event, which in the dry run is the skip event. The swapped service is restored even when an assertion fails, so later tests see the recorded service.

The new tests read lastRequest only after a publish they expect to reach the service. A stale request left over from an earlier test cannot be mistaken for theirs: in both single-flag tests the status check runs first, and a request from the all-on test would show two clusters and a true sync bit.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,6 +50,10 @@
     private EngageEnvironment server;
     private Application app;
 
+    /** The config with both the long-form publish and the cross-device sync flags switched on. */
+    private static final String ALL_FLAGS =
+            "{\"LFV_RECOMMENDATIONS_PUBLISH_ENABLED\": true, \"SYNC_ACROSS_DEVICES_ENABLED\": true}";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.start();
@@ -82,13 +87,29 @@
     }
 
     /**
+     * The clusters of the last request Bundle handed to the installed EngageService, read from the
+     * keyed "clusters_v2" Bundle.
+     */
+    private static List<Bundle> requestClusters() {
+        return EngageService.installed.lastRequest.getBundle("clusters_v2").getParcelableArrayList("A");
+    }
+
+    /**
+     * The string under key in each Bundle, in order, so that whole lists of cluster or entity
+     * fields are compared, their length included.
+     */
+    private static List<String> stringsOf(List<Bundle> bundles, String key) {
+        return bundles.stream().map(bundle -> bundle.getString(key)).collect(Collectors.toList());
+    }
+
+    /**
      * Both config flags are on here. Of four recommendations, three entities survive, split into
      * two clusters: two reels and one long-form video.
      */
     @Test
     public void publishSendsTheClustersOfTheUsableRecommendationsToTheService() throws Exception {
         EngageEnvironment.installPlayServices();
-        EngageEnvironment.setConfig("{\"LFV_RECOMMENDATIONS_PUBLISH_ENABLED\": true, \"SYNC_ACROSS_DEVICES_ENABLED\": true}");
+        EngageEnvironment.setConfig(ALL_FLAGS);
 
         PublishResult result = publish(false);
 
@@ -110,12 +131,10 @@
         assertTrue(request.getBoolean("publish_request_sync_across_devices"));
         assertEquals(new EngageClient(app).connection.sdkVersion, request.getString("engage_sdk_version"));
         assertEquals("com.dalnera.airwave", request.getString("calling_package_name"));
-        List<Bundle> clusters = request.getBundle("clusters_v2").getParcelableArrayList("A");
-        assertEquals(Arrays.asList("Recommended for You", "Long-form videos"),
-                Arrays.asList(clusters.get(0).getString("B"), clusters.get(1).getString("B")));
+        List<Bundle> clusters = requestClusters();
+        assertEquals(Arrays.asList("Recommended for You", "Long-form videos"), stringsOf(clusters, "B"));
         List<Bundle> reels = clusters.get(0).getBundle("A").getParcelableArrayList("C");
-        assertEquals(Arrays.asList("3141592653", "2718281828"),
-                Arrays.asList(reels.get(0).getString("title"), reels.get(1).getString("title")));
+        assertEquals(Arrays.asList("3141592653", "2718281828"), stringsOf(reels, "title"));
         assertEquals("https://www.photoshare.example/reel/AbCdEf", reels.get(0).getString("link"));
         // The long-form entity carries its own subtitle and duration in milliseconds.
         Bundle longform = (Bundle) clusters.get(1).getBundle("A").getParcelableArrayList("C").get(0);
@@ -124,6 +143,43 @@
     }
 
     /**
+     * With both config flags off, only the reel cluster is sent, and the request does not ask for
+     * syncing across devices.
+     */
+    @Test
+    public void publishWithTheFlagsOffSendsOnlyTheReelCluster() throws Exception {
+        EngageEnvironment.installPlayServices();
+        EngageEnvironment.setConfig("{\"LFV_RECOMMENDATIONS_PUBLISH_ENABLED\": false, \"SYNC_ACROSS_DEVICES_ENABLED\": false}");
+
+        PublishResult result = publish(false);
+
+        assertEquals(PublishStatus.PUBLISHED, result.status);
+        assertEquals(Arrays.asList("3141592653", "2718281828"), result.entityIds);
+        assertFalse(EngageService.installed.lastRequest.getBoolean("publish_request_sync_across_devices"));
+        List<Bundle> clusters = requestClusters();
+        assertEquals(Arrays.asList("Recommended for You"), stringsOf(clusters, "B"));
+        assertEquals(Arrays.asList("3141592653", "2718281828"),
+                stringsOf(clusters.get(0).getBundle("A").getParcelableArrayList("C"), "title"));
+    }
+
+    /**
+     * The long-form flag on its own adds the long-form cluster; the sync flag stays off, so the
+     * request still does not ask for syncing across devices.
+     */
+    @Test
+    public void theLongformFlagAloneAddsItsClusterWithoutSyncing() throws Exception {
+        EngageEnvironment.installPlayServices();
+        EngageEnvironment.setConfig("{\"LFV_RECOMMENDATIONS_PUBLISH_ENABLED\": true, \"SYNC_ACROSS_DEVICES_ENABLED\": false}");
+
+        PublishResult result = publish(false);
+
+        assertEquals(PublishStatus.PUBLISHED, result.status);
+        assertEquals(Arrays.asList("3141592653", "2718281828", "1618033988"), result.entityIds);
+        assertFalse(EngageService.installed.lastRequest.getBoolean("publish_request_sync_across_devices"));
+        assertEquals(Arrays.asList("Recommended for You", "Long-form videos"), stringsOf(requestClusters(), "B"));
+    }
+
+    /**
      * lastEvent comes from the GraphQL client test and reads the newest logged event. Without
      * config flags, the dry run yields one cluster of two entities.
      */
@@ -135,6 +191,37 @@
         assertEquals(PublishStatus.DRY_RUN_CANDIDATES_BUILT, result.status);
         assertEquals(Arrays.asList("3141592653", "2718281828"), result.entityIds);
         assertEquals("SDK_PUBLISH_SKIPPED {execution_mode=dry_run, cluster_count=1, entity_count=2}", lastEvent());
+    }
+
+    /**
+     * With both config flags on, a dry run builds both clusters, and even with Play services on
+     * the device the installed EngageService is never asked to publish. The finally block restores
+     * the recorded service for later tests.
+     */
+    @Test
+    public void dryRunWithTheFlagsOnBuildsBothClustersWithoutAskingTheService() throws Exception {
+        EngageEnvironment.installPlayServices();
+        EngageEnvironment.setConfig(ALL_FLAGS);
+        EngageService service = EngageService.installed;
+        int[] calls = {0};
+        EngageService.installed = new EngageService() {
+            @Override
+            public int publishClusters(Bundle request) {
+                calls[0]++;
+                return 0;
+            }
+        };
+        try {
+            PublishResult result = publish(true);
+
+            assertEquals(PublishStatus.DRY_RUN_CANDIDATES_BUILT, result.status);
+            assertTrue(result.dryRun);
+            assertEquals(Arrays.asList("3141592653", "2718281828", "1618033988"), result.entityIds);
+            assertEquals("SDK_PUBLISH_SKIPPED {execution_mode=dry_run, cluster_count=2, entity_count=3}", lastEvent());
+            assertEquals(0, calls[0]);
+        } finally {
+            EngageService.installed = service;
+        }
     }
 
     @Test
